In onTouchEvent, the handling of a press is spelled out inside each action branch. A move that leaves the span and the final up or cancel both release the span, forget it and remove the selection, in two separately written copies. These can drift apart and leave a link looking pressed or its text still selected. Please have each of starting and ending a press described in one place, so the branches only say what each action means. Touch behaviour must stay exactly as it is, including which events reach LinkMovementMethod and in what order things happen.

onTouchEvent does two jobs at once. It decides what an action means for the current gesture, and it carries out the steps that put a span into or out of the pressed state. On ACTION_DOWN it stores the touched span, marks it pressed and selects its text. On ACTION_MOVE, if the touched span is no longer the pressed one, it calls setPressed(false), sets pressedSpan to null and removes the selection. The last branch does those same three things again, with a call to super in the middle. So the rule for ending a press exists twice, and anyone changing it has to notice both copies.

The state involved has three parts that must agree: the pressed flag on the span, the pressedSpan field, and the selection in the buffer. If one copy of the ending is changed and the other is not, a link can keep its pressed look after the finger has slid off, or its text can stay selected. Nothing is wrong today, since both copies are complete. The weakness is only that their agreement depends on care, and that is what I want to remove.

The two endings differ in one respect. Up, cancel and the other remaining actions pass the event to LinkMovementMethod when a span is still pressed, while a move that cancels the press does not. The order around that call matters too. The span is released first, then super runs, and only afterwards is pressedSpan cleared and the selection removed. The super call is probably where the span's click handler gets run, so such a handler may observe pressedSpan, which is public, and the selection still in place.

That order rules out the most obvious shape, a helper that does the whole ending and is called either before or after super. Called before, it would clear the field and the selection too early; called after, the span would still be marked pressed while super runs. Sharing only the last two statements would keep the order but leave setPressed(false) duplicated. I therefore make one private method, endPress, that holds the full sequence and takes a boolean, passOn, saying whether super gets the event. A boolean argument reads a little less well at the call site, but it is the only real difference between the two endings, and the order is then written down once, with a comment that states it.

For symmetry I move the start of a press into startPress, which takes the buffer and the span that was hit. It assigns pressedSpan even when the span is null, because a down that hits no link has to forget whatever was stored before. It does not touch the selection in that case, just as the down branch leaves it alone now.

Take the text "Read the terms" with a span over "terms", offsets 9 to 14. A down on that word marks the span pressed and selects 9 to 14, under the present lines and the new ones. If a move then finds no span, the present lines release it, null the field and remove the selection. The new lines call endPress with passOn false, which does the same and skips super. If instead the finger lifts while the span is still pressed, passOn is true and the sequence is release, super, null, remove selection, as before.

The case with nothing pressed also has to hold. An up after a cancelled press finds pressedSpan null, so today super is skipped but the selection is still removed. In endPress the last two statements stay outside the null check, so that remains true. The move branch keeps its own condition, because a move with no press must not touch the selection. The method still returns true for every event.

The dialogs that use this movement method only construct it with no arguments and hand it to a text view, so private methods do not affect them. A test should pin down the up case, checking from inside a span's click handler that the span is already released while pressedSpan is still set. It should also check that a move off the span followed by an up triggers no click and leaves no selection.

@@ -28,34 +28,49 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findTouchedSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer,
-                    buffer.getSpanStart(pressedSpan),
-                    buffer.getSpanEnd(pressedSpan));
-            }
+            startPress(buffer, findTouchedSpan(widget, buffer, event));
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moving onto a different span, or onto no span, cancels the press. Later events in
             // the same gesture then pass nothing to super.
             MultiClickSpan touchedSpan = findTouchedSpan(widget, buffer, event);
             if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                endPress(widget, buffer, event, false);
             }
         } else {
             // Up, cancel and any other action reach this branch. Only a span still pressed gets
             // the event passed to LinkMovementMethod.
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
-            }
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
+            endPress(widget, buffer, event, true);
         }
         // Every touch is reported as consumed, whether or not a span was hit.
         return true;
+    }
+
+    /**
+     * Makes the given span the pressed one, marks it pressed and selects its text. A null span
+     * only clears pressedSpan.
+     */
+    private void startPress(Spannable buffer, MultiClickSpan span) {
+        pressedSpan = span;
+        if (span != null) {
+            span.setPressed(true);
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * Releases the pressed span, if there is one, and removes the selection. When passOn is true,
+     * a span that was still pressed gets the event passed to LinkMovementMethod. This happens
+     * after its release, but before pressedSpan and the selection are cleared.
+     */
+    private void endPress(TextView widget, Spannable buffer, MotionEvent event, boolean passOn) {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            if (passOn) {
+                super.onTouchEvent(widget, buffer, event);
+            }
+        }
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     private MultiClickSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
